Webview capture from Lua always does the same thing. It asks for storage permission, writes a PNG into the shared Pictures folder, copies it into the gallery and replies with a file URI. Whatever the request carries is ignored. Scripts that only need the image, for example to upload or share it, are forced through a permission prompt and leave a gallery entry behind. They also cannot ask for a smaller JPEG or for the image data itself.

The capture request should accept these options:
- `save_to_album` (default true)
- `format` (`png` or `jpg`)
- `quality` (0–100)
- `with_base64` (default false)

A non-album capture should need no permission and should not let the private copies pile up. A request with no options must behave exactly as it does today.

Today `capture` requests `WRITE_EXTERNAL_STORAGE` and hands every outcome to `asyncCapture`, which moves the work off the main thread and calls `doRealCapture`. That method takes the bitmap from `BrowserOpener.capture()`. It ensures a Pictures folder under `Environment.getExternalStorageDirectory()` exists and saves `<millis>.png` through `PhotoUtil.saveImageToPath`. It then copies that file to the gallery with `PhotoUtil.saveFileToDefaultGallery`, and the reply is built in the local `Handler.Callback`. Both `jsonObject` and `bytes` are threaded through all three methods, but nothing ever reads them. Whatever Lua puts into the capture request has no effect.

That is the gap. The only way to get a screenshot of the page is to write it to the public gallery, after a storage permission prompt, as a lossless PNG. When a script only wants to upload or share the picture, this is wrong on several counts. The user sees a permission dialog that is not really needed. The gallery fills with screenshots. A full-page PNG can be large. There is also no way to get the pixels back without the script reading a file itself.

I want the request object to become the place where the caller states what it wants. Four keys suffice.

`save_to_album` defaults to true, which keeps today's gallery behaviour. When it is false, the image goes to a private folder under `context.getCacheDir()`. Writing there needs no runtime permission, so `capture` can skip `GrantManager.requestPermissions` entirely in that case.

`format` accepts `jpg` or `jpeg` case-insensitively. Anything else, including a missing key, stays PNG, so an unexpected value never turns into a failure.

`quality` is clamped to 0..100 because `Bitmap.compress` rejects values outside that range. PNG ignores it.

`with_base64` adds an `img_base64` field next to `img_uri` in the success body.

I parse all of this once, up front, into a small private holder class. From then on `asyncCapture` and `doRealCapture` receive that holder instead of the unused `jsonObject` and `bytes`. Both methods are private, so this is safe. The callers only call `capture(cbid, jsonObj, chunk)`, whose signature stays as it is. I also tolerate a null request by reading it as an empty object, which yields all the defaults.

The old body of `doRealCapture` mixed folder preparation, naming, saving, gallery copying and reply assembly into one nested block. I split the saving into `saveToAlbum` and `saveToCache` helpers. Each returns the URI to report, or null on failure. `doRealCapture` is left to choose the helper, optionally encode, and fill the Message.

`saveToAlbum` keeps the existing steps literally: the same Pictures path, the same delete-and-`mkdirs` repair when the path is not a directory, the same millisecond file name, and the same rule that both the temp path and the gallery result must be non-empty. The reported URI is still built from the folder and name rather than from the gallery result. For PNG it still calls `PhotoUtil.saveImageToPath`, so the default request goes through exactly the code it uses now. For JPEG I cannot rely on that helper producing the right encoding. Instead I write the file with `Bitmap.compress` into a `FileOutputStream` and then pass it to the gallery copy as before.

Another option would be to always write the file myself and stop using `saveImageToPath`. I don't want to do that. It could quietly change what the default capture writes, and a request with no options has to stay byte-for-byte the same path.

The private copies need housekeeping, otherwise the cache directory grows with every capture. Before writing into `webview_capture`, I list the folder, sort by `lastModified` and delete the oldest files until one slot is free. The folder then never holds more than ten captures. With exactly ten files present, one is deleted and the new one brings it back to ten. With twelve, three are deleted. A null `listFiles()` result, for example on an I/O error, simply skips pruning. If the context is null, or the folder cannot be created, the helper returns null, and that becomes the existing save-failed reply.

Base64 encoding compresses the bitmap again into a `ByteArrayOutputStream` in the chosen format and quality, then calls `Base64.encodeToString` with `NO_WRAP`, so Lua receives one line. I encode from the bitmap rather than reading back the saved file. That keeps encoding independent of which save path ran and of whatever `saveImageToPath` does internally.

Encoding happens only after a successful save. If the caller asked for base64 and encoding fails, reporting success without the data would be misleading. So I add a new result code, -96, with the message "截屏失败, 图片编码失败", next to the existing -97/-98/-99 codes. It reaches Lua through the same `err_code`/`err_msg` fields, under the usual code -1.

The Message currently carries only `obj` and `arg1`. The base64 string rides in the message's data bundle under the same key it will have in the reply. The callback reads it with `peekData()` so that nothing is allocated when there is no data, and copies it into the body only when present. A default request therefore still produces a body with just `img_uri`.

The permission-denied branch stays. It can now only be reached for album captures, because a private capture passes `hasPermission` as true without asking.

Two examples make the difference concrete. For an empty request `{}`, both today and afterwards, the app asks for storage permission and writes `Pictures/<millis>.png`. It copies that file to the gallery and replies `{"code":0,"body":{"img_uri":"file://…/Pictures/<millis>.png"}}`.

Now take `{"save_to_album":false,"format":"jpg","quality":80,"with_base64":true}`. Today this behaves exactly like the empty request. Afterwards no permission is requested and nothing reaches the gallery. The reply is code 0 with `img_uri` pointing at `<cacheDir>/webview_capture/<millis>.jpg` and `img_base64` holding the JPEG at quality 80.

A JPEG album capture, `{"format":"jpg"}`, still asks for permission and writes `Pictures/<millis>.jpg`.

Threading stays unchanged. `asyncCapture` still posts to `TaskPool.postFileTask` when called on the main looper, so compression, pruning and encoding all run off the UI thread as the saving already did.

The class header comment describes capture as "asks for storage permission, then … copies it to the gallery", and that becomes false. I rewrite it. The inline comments about the Pictures folder and file naming move into the album helper, and I adjust the naming comment to say the extension follows the format.

A test should pin down several things:
- An empty or null request still triggers the permission request and a `.png` album save with an `img_uri`-only body.
- `save_to_album:false` never calls `GrantManager` and reports a URI inside the cache folder.
- `quality` values of -5 and 150 are clamped to 0 and 100.
- An unknown format falls back to PNG.
- After eleven private captures the folder holds ten files and the oldest is gone.
- `with_base64` produces a string that decodes to a valid image, while its absence leaves the key out of the body.

@@ -1,9 +1,10 @@
 /*
  * Bridges Lua requests to the in-app browser. Most entry points parse a JSON request and forward
  * it to BrowserOpener (open, load, close, synchronous operator queries and fire-and-forget
- * invokeOperator commands), swallowing any failure. capture asks for storage permission, then
- * takes a bitmap of the page, saves it and copies it to the gallery away from the main thread, and
- * reports the outcome through LuaCall. callbackJS and callJS never touch a page directly; instead
+ * invokeOperator commands), swallowing any failure. capture takes a bitmap of the page away from
+ * the main thread and either saves it to the gallery (after asking for storage permission) or keeps
+ * a private copy in the app cache, optionally as jpg and with base64 data, then reports the outcome
+ * through LuaCall. callbackJS and callJS never touch a page directly; instead
  * they send local broadcasts that carry the target webview hash.
  */
 package com.torbenix.fenvevio;
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.torbenix.fenvevio.androidcompact.EjoyLocalBroadcastCompat;
 import com.torbenix.fenvevio.browser.BrowserOpener;
@@ -29,7 +32,12 @@
 import com.torbenix.fenvevio.utils.PhotoUtil;
 import com.torbenix.fenvevio.utils.tasks.TaskPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -40,6 +48,17 @@
     private static final int WEBVIEW_CAPTURE_FAIL = -99;
     private static final int WEBVIEW_CAPTURE_SAVE_FAIL = -98;
     private static final int WEBVIEW_CAPTURE_PERMISSION_DENY = -97;
+    private static final int WEBVIEW_CAPTURE_ENCODE_FAIL = -96;
+    // webview 截屏请求参数
+    private static final String CAPTURE_KEY_SAVE_TO_ALBUM = "save_to_album";
+    private static final String CAPTURE_KEY_FORMAT = "format";
+    private static final String CAPTURE_KEY_QUALITY = "quality";
+    private static final String CAPTURE_KEY_WITH_BASE64 = "with_base64";
+    // Key of the base64 image, both in the Message data and in the reply body.
+    private static final String CAPTURE_DATA_BASE64 = "img_base64";
+    // Private captures live in this folder under the app cache; only the newest few are kept.
+    private static final String CAPTURE_CACHE_DIR = "webview_capture";
+    private static final int CAPTURE_CACHE_MAX_FILES = 10;
 
     /**
      * Requires url, injection and option. If any is missing or the opener throws, a close event is
@@ -209,12 +228,41 @@
     }
 
     /**
-     * 截取 webview 并保存到相册，结果通过回调返回给 lua
-     */
-    private static void doRealCapture(final int cbId, final JSONObject jsonObject, final byte[] bytes, boolean hasPermission) {
+     * Options read from a capture request. Every key is optional and a null or empty request
+     * gives the defaults: save to the album, png, no base64 in the reply. A format other than
+     * jpg/jpeg falls back to png, and quality is clamped to 0..100 (png ignores it).
+     */
+    private static final class CaptureOption {
+        final boolean saveToAlbum;
+        final boolean jpeg;
+        final int quality;
+        final boolean withBase64;
+
+        CaptureOption(JSONObject jsonObject) {
+            JSONObject json = jsonObject != null ? jsonObject : new JSONObject();
+            saveToAlbum = json.optBoolean(CAPTURE_KEY_SAVE_TO_ALBUM, true);
+            String format = json.optString(CAPTURE_KEY_FORMAT, "png");
+            jpeg = "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format);
+            quality = Math.max(0, Math.min(100, json.optInt(CAPTURE_KEY_QUALITY, 100)));
+            withBase64 = json.optBoolean(CAPTURE_KEY_WITH_BASE64, false);
+        }
+
+        Bitmap.CompressFormat compressFormat() {
+            return jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        }
+
+        String extension() {
+            return jpeg ? "jpg" : "png";
+        }
+    }
+
+    /**
+     * 截取 webview 并保存到相册或私有缓存，结果通过回调返回给 lua
+     */
+    private static void doRealCapture(final int cbId, final CaptureOption option, boolean hasPermission) {
         // Invoked directly through handleMessage at the end, not via a Handler, so the Lua reply
-        // is sent on whichever thread did the capture. Success gives code 0 with img_uri; any
-        // failure gives code -1 with err_code and err_msg.
+        // is sent on whichever thread did the capture. Success gives code 0 with img_uri, plus
+        // img_base64 when it was asked for; any failure gives code -1 with err_code and err_msg.
         final Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -227,7 +275,11 @@
                         JSONObject body = new JSONObject();
                         if (succ) {
                             body.put("img_uri", image);
-
+                            Bundle data = msg.peekData();
+                            String base64 = data != null ? data.getString(CAPTURE_DATA_BASE64) : null;
+                            if (base64 != null) {
+                                body.put(CAPTURE_DATA_BASE64, base64);
+                            }
                         } else {
                             body.put("err_code", errorCode);
                             body.put("err_msg", image);
@@ -240,43 +292,33 @@
                 return true;
             }
         };
-        // The Message only carries the outcome: obj holds the image URI or the error text, and
-        // arg1 holds the result code.
+        // The Message carries the outcome: obj holds the image URI or the error text, arg1 holds
+        // the result code, and the data bundle holds the base64 image when one was asked for.
         Message message = Message.obtain();
         if (hasPermission) {
             Bitmap bitmap = BrowserOpener.capture();
             if (bitmap != null) {
                 Activity context = FenveVio.getInstance().getCtx();
-                // Saves under the Pictures folder of primary external storage. If that path is not
-                // a directory, whatever is there is deleted and the folder is created.
-                File savePath = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-                boolean succ = savePath.isDirectory();
-                if (!succ || !savePath.exists()) {
-                    savePath.delete();
-                    succ = savePath.mkdirs();
+                String imgUri = option.saveToAlbum
+                        ? saveToAlbum(context, bitmap, option)
+                        : saveToCache(context, bitmap, option);
+                String base64 = null;
+                if (imgUri != null && option.withBase64) {
+                    base64 = encodeBase64(bitmap, option);
                 }
-                String imgName = null;
-                if (succ) {
-                    // The file is named by the current epoch milliseconds plus .png.
-                    imgName = String.format("%s.png", String.valueOf(System.currentTimeMillis()));
-                    String tmpFile = PhotoUtil.saveImageToPath(context, bitmap, savePath.getAbsolutePath(), imgName);
-                    String result = "";
-                    if (!TextUtils.isEmpty(tmpFile)) {
-                        result = PhotoUtil.saveFileToDefaultGallery(context, new File(tmpFile), false);
-                    }
-                    // Success needs both steps: a non-empty temp path from saveImageToPath and a
-                    // non-empty result from saveFileToDefaultGallery.
-                    succ = result != null && result.length() > 0;
-                }
-
-                if (succ) {
-                    message.arg1 = WEBVIEW_CAPTURE_SUCC;
-                    // The reported URI is built from the save folder and file name, not from the
-                    // gallery result.
-                    message.obj =  "file://" + savePath.getAbsolutePath() + File.separator + imgName;
-                } else {
+
+                if (imgUri == null) {
                     message.obj = "截屏失败, 保存图片失败";
                     message.arg1 = WEBVIEW_CAPTURE_SAVE_FAIL;
+                } else if (option.withBase64 && base64 == null) {
+                    message.obj = "截屏失败, 图片编码失败";
+                    message.arg1 = WEBVIEW_CAPTURE_ENCODE_FAIL;
+                } else {
+                    message.arg1 = WEBVIEW_CAPTURE_SUCC;
+                    message.obj = imgUri;
+                    if (base64 != null) {
+                        message.getData().putString(CAPTURE_DATA_BASE64, base64);
+                    }
                 }
             } else {
                 message.obj = "截屏失败";
@@ -284,13 +326,147 @@
             }
 
         } else {
+            // Only reached for album captures; private copies never ask for the permission.
             message.obj = "截屏失败, 没有相册权限";
             message.arg1 = WEBVIEW_CAPTURE_PERMISSION_DENY;
         }
         callback.handleMessage(message);
     }
 
+    /**
+     * Saves under the Pictures folder of primary external storage and copies the file to the
+     * gallery. If that path is not a directory, whatever is there is deleted and the folder is
+     * created. Returns the file URI to report, or null if any step fails.
+     */
+    private static String saveToAlbum(Activity context, Bitmap bitmap, CaptureOption option) {
+        File savePath = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        boolean succ = savePath.isDirectory();
+        if (!succ || !savePath.exists()) {
+            savePath.delete();
+            succ = savePath.mkdirs();
+        }
+        if (!succ) {
+            return null;
+        }
+        // The file is named by the current epoch milliseconds plus the format's extension.
+        String imgName = String.format("%s.%s", String.valueOf(System.currentTimeMillis()), option.extension());
+        String tmpFile;
+        if (option.jpeg) {
+            File target = new File(savePath, imgName);
+            tmpFile = writeBitmap(bitmap, target, option) ? target.getAbsolutePath() : null;
+        } else {
+            tmpFile = PhotoUtil.saveImageToPath(context, bitmap, savePath.getAbsolutePath(), imgName);
+        }
+        String result = "";
+        if (!TextUtils.isEmpty(tmpFile)) {
+            result = PhotoUtil.saveFileToDefaultGallery(context, new File(tmpFile), false);
+        }
+        // Success needs both steps: a non-empty temp path and a non-empty result from
+        // saveFileToDefaultGallery.
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        // The reported URI is built from the save folder and file name, not from the gallery
+        // result.
+        return "file://" + savePath.getAbsolutePath() + File.separator + imgName;
+    }
+
+    /**
+     * Saves a private copy in the app cache, which needs no storage permission and never reaches
+     * the gallery. Older copies are pruned first so the folder keeps at most
+     * CAPTURE_CACHE_MAX_FILES images. Returns the file URI, or null on failure.
+     */
+    private static String saveToCache(Activity context, Bitmap bitmap, CaptureOption option) {
+        if (context == null) {
+            return null;
+        }
+        File dir = new File(context.getCacheDir(), CAPTURE_CACHE_DIR);
+        if (!dir.isDirectory()) {
+            dir.delete();
+            if (!dir.mkdirs()) {
+                return null;
+            }
+        }
+        pruneCaptureCache(dir);
+        String imgName = String.format("%s.%s", String.valueOf(System.currentTimeMillis()), option.extension());
+        File target = new File(dir, imgName);
+        if (!writeBitmap(bitmap, target, option)) {
+            return null;
+        }
+        return "file://" + target.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the oldest files until there is room for one more capture.
+     */
+    private static void pruneCaptureCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length < CAPTURE_CACHE_MAX_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i <= files.length - CAPTURE_CACHE_MAX_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the target file; a partly written file is deleted on failure.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File target, CaptureOption option) {
+        boolean ok = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            ok = bitmap.compress(option.compressFormat(), option.quality, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!ok) {
+            target.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Encodes the bitmap in the requested format and quality as single-line base64, or returns
+     * null if compression fails.
+     */
+    private static String encodeBase64(Bitmap bitmap, CaptureOption option) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(option.compressFormat(), option.quality, out)) {
+                return null;
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void capture(final int cbId, final JSONObject jsonObject, final byte[] bytes) {
+        final CaptureOption option = new CaptureOption(jsonObject);
+        if (!option.saveToAlbum) {
+            // A private copy goes to the app cache, which needs no storage permission.
+            asyncCapture(cbId, option, true);
+            return;
+        }
         final Activity context = FenveVio.getInstance().getCtx();
         // Every permission outcome goes on to the capture; a denial only switches it to the
         // permission-denied reply, so Lua gets an answer in that case too.
@@ -298,35 +474,35 @@
 
             @Override
             public void onGranted(String permission) {
-                asyncCapture(cbId, jsonObject, bytes, true);
+                asyncCapture(cbId, option, true);
             }
 
             @Override
             public void onDeny(String permission) {
-                asyncCapture(cbId, jsonObject, bytes, false);
+                asyncCapture(cbId, option, false);
             }
 
             @Override
             public void onDenyNeverAsk(String permission) {
-                asyncCapture(cbId, jsonObject, bytes, false);
+                asyncCapture(cbId, option, false);
             }
         };
         String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
         GrantManager.requestPermissions(context, permissions, grantCallback);
     }
 
-    private static void asyncCapture(final int cbId, final JSONObject jsonObject, final byte[] bytes, final boolean hasPermission) {
-        // Moves the file and gallery writes off the main thread when called from it; from any
-        // other thread they run in place.
+    private static void asyncCapture(final int cbId, final CaptureOption option, final boolean hasPermission) {
+        // Moves the encoding, file and gallery writes off the main thread when called from it;
+        // from any other thread they run in place.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             TaskPool.postFileTask(new Runnable() {
                 @Override
                 public void run() {
-                    doRealCapture(cbId, jsonObject, bytes, hasPermission);
+                    doRealCapture(cbId, option, hasPermission);
                 }
             });
         } else {
-            doRealCapture(cbId, jsonObject, bytes, hasPermission);
+            doRealCapture(cbId, option, hasPermission);
         }
     }
 
